The Migemo search takes the whole romaji input as one word. A query such as "kan ji" goes to the dictionary lookup with the space in it, so it cannot be used to narrow a list by two words that stand apart in the text, or in the other order. Users should be able to type several words separated by half-width or full-width spaces and get only the texts that contain all of them, in any order. A single-word query should behave exactly as today, including the leading "/" prefix mode.

Today setInputRomaji stores the input and compiles one pattern from getMigemoStr(), and foundIn runs that single pattern over the converted text and returns the first match's start and end. getMigemoStr hands the whole inputRomaji to org.monazilla.migemo.Migemo.lookup, apart from the empty input, the bare "/" in prefix mode and the "/"-prefixed query. A space is never treated as anything special. So the query "kan ji" becomes one lookup of a string with a space in it, and that probably gives a pattern that only matches text spelled with the space. There is no way to say "both of these words, wherever they are".

That is a gap in the class's own job. It is a search box that narrows a list, through ListSearch, which calls setInputRomaji and then foundIn on every entry. Narrowing by two separate words is the most natural refinement a user will try. The result type also gives room for it: foundIn returns a start and an end, and for several words that can reasonably be the span from the earliest matched word to the latest one.

I split the input into terms on runs of half-width or full-width spaces. Japanese input often leaves a full-width space, U+3000, between words, so splitting only on the ASCII space would miss the common case. A static Pattern holding the class [ \u3000]+ does the split. Empty pieces, from leading or trailing spaces, are dropped. If nothing is left, a single empty term stands in, so the old empty-input path that returns "^$" still applies.

Each term gets its own compiled pattern. The single regex field becomes an array, regexes, with the same "^$" starting value wrapped in it, so foundIn before any setInputRomaji behaves as before. I also considered building one combined expression out of lookaheads, with one group per term. That would keep a single Pattern, but the start and end of the whole match would then be zero-width at the front, and the real positions would have to come out of groups. It would also put the lookup results inside lookaheads, where a "^(" prefix pattern means something else. Separate patterns keep every term's expression exactly what the dictionary gives, and they keep the prefix wrapping valid.

Prefix mode applies only to the first term. "/kan ji" means the text must start with a kan-word and contain a ji-word somewhere. A "/" on a later term has no obvious meaning, so such a term is looked up literally, as a whole input starting with anything but "/" is today. The per-term logic moves into a private getMigemoStr(String, boolean) that carries over the old rules: empty gives "^$", a bare "/" in prefix mode gives "^$", a "/"-prefixed first term gives cnvSearchStr("^(" + lookup(rest) + ")"), and anything else gives cnvSearchStr(lookup(term)).

The public no-argument getMigemoStr has to stay. The test dialog shows its result in a text field. For one term it returns exactly the per-term string, so nothing changes there. For several terms it joins the per-term expressions with a half-width space. That string is for display and is no longer a single regex that reproduces the search. I say so in its Javadoc, since setInputRomaji no longer compiles it.

In foundIn I convert the text once with cnvSearchStr, not once per term, and run every pattern against the same converted string. Any term without a match makes the result null. Otherwise start is the smallest m.start() and end is the largest m.end() among the terms' first matches. With one term this is just that term's first match, so the array is the same as now. The existing guards stay in front: empty text returns null, and in prefix mode an input equal to "/" returns null.

An example with prefix mode off, assuming, as is probably so, that the lookup result includes the romaji spelling itself as one alternative. For the input "kan ji" and the text "jikan", the present code looks up "kan ji" as a whole. The text has no "kan ji" with a space, so it probably finds nothing and returns null. Under the new code the terms are "kan" and "ji": "kan" first matches at 2 to 5 and "ji" at 0 to 2, so foundIn returns {0, 5}.

With prefix mode on, the input "/kan ji" and the text "kanji" give, today, a lookup of "kan ji" wrapped in "^(...)", which again probably does not match. Under the new code the first pattern is "^(" + lookup("kan") + ")", which matches at 0 to 3, and "ji" matches at 3 to 5, giving {0, 5}. The same input against "jikan" gives null, because the first term is anchored to the start.

Some inputs behave differently, and that is intended. A query with leading or trailing spaces, such as " kan", used to be looked up with the space included. It is now looked up as "kan". A query of only spaces used to be looked up as spaces. It now becomes the empty term, whose "^$" pattern cannot match a non-empty text, so foundIn returns null just as for an empty query. These follow from spaces now being separators. I think no one relies on a space being searched literally through Migemo, since its lookup is built around romaji words.

Where the words overlap, the span covers both, which seems right. Where one word occurs several times, only its first occurrence counts for the span, just as the single-term search uses only the first match today. The span may also include text between the words that matches neither, and for highlighting a row that is acceptable. ListSearch probably only uses the array as a hit marker and for highlighting, and it keeps getting two offsets into the converted text, as before.

The comments have to follow. The file header says the class finds the first match of one expression and that setInputRomaji compiles "the pattern". It will now describe the terms, the all-terms rule, and one pattern per term. The foundIn Javadoc will describe the span from the earliest start to the latest end, and the inline comment there will say that every term must be found. The new code needs ArrayList and List from java.util for collecting the terms.

A test should pin down several things. A single-word query gives the same regex string and the same offsets as before, in both modes, which ListSearchTest with Migemo(true, true) probably already partly covers. Two terms in reverse order match and give the spanning offsets. A missing term gives null. A full-width space separates terms just like a half-width one. In prefix mode only the first term is anchored, and an input of only spaces gives null.

@@ -1,10 +1,11 @@
 /*
- * Turns a romaji query into a Japanese regular expression with the static dictionary lookup of the
- * org.monazilla Migemo library, then finds the first match of that expression in a text. The
- * static initialize must load both dictionary files before any instance is built, which the
- * constructor asserts. After that, setInputRomaji compiles the pattern that each later foundIn
- * call reuses. With ignoreHiraKata, the pattern and the searched text go through the same
- * hiragana-to-katakana conversion, so either script matches the other.
+ * Turns a romaji query into Japanese regular expressions with the static dictionary lookup of the
+ * org.monazilla Migemo library, then finds them in a text. A query may hold several terms
+ * separated by half-width or full-width spaces; a text matches only when every term is found in
+ * it, in any order. The static initialize must load both dictionary files before any instance is
+ * built, which the constructor asserts. After that, setInputRomaji compiles one pattern per term
+ * that each later foundIn call reuses. With ignoreHiraKata, the patterns and the searched text go
+ * through the same hiragana-to-katakana conversion, so either script matches the other.
  */
 package cvj2.migemo;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +33,10 @@
 	private boolean enablePrefixMatch;
 	/** 入力された日本語ローマ字文字列 */
 	private String inputRomaji;
-	/** 検索用の正規表現 */
-	private Pattern regex = Pattern.compile("^$");
+	/** 複数語のAND検索で語を区切る空白（半角・全角） */
+	private static final Pattern termSeparator = Pattern.compile("[ \u3000]+");
+	/** 検索用の正規表現 - 入力を空白で区切った語ごとに1つ */
+	private Pattern[] regexes = { Pattern.compile("^$") };
 	
 	public static void initialize() throws IOException
 	{
@@ -80,30 +85,74 @@
 	public void setInputRomaji(String inputRomaji)
 	{
 		this.inputRomaji = inputRomaji;
-		// Matching ignores case, and UNICODE_CASE extends that to non-ASCII letters.
-		regex = Pattern.compile(getMigemoStr(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		// Each term gets its own pattern, and only the first term can be a prefix match.
+		String[] terms = splitTerms();
+		Pattern[] compiled = new Pattern[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			// Matching ignores case, and UNICODE_CASE extends that to non-ASCII letters.
+			compiled[i] = Pattern.compile(getMigemoStr(terms[i], i == 0), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		regexes = compiled;
 	}
 
 	/**
 	 * マッチさせるための日本語正規表現 - つまり、入力された日本語ローマ字がマッチする日本語正規表現を作る。
+	 * 空白で区切った複数語の場合は、語ごとの正規表現を半角空白でつないだ表示用の文字列になる。
 	 * @return	入力された日本語ローマ字文字列がマッチする日本語正規表現文字列
 	 */
 	public String getMigemoStr()
 	{
-		if (inputRomaji.isEmpty()) {
+		String[] terms = splitTerms();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(getMigemoStr(terms[i], i == 0));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 1語分の日本語正規表現を作る。
+	 * @param term	ローマ字の1語
+	 * @param first	先頭の語か - 接頭辞一致検索は先頭の語にだけ効く
+	 * @return	その語がマッチする日本語正規表現文字列
+	 */
+	private String getMigemoStr(String term, boolean first)
+	{
+		if (term.isEmpty()) {
 			return "^$";
 		}
-		// In prefix mode, a query made of only the slash gives the anchored empty pattern instead
-		// of looking up an empty string, and foundIn returns null for it anyway.
-		if (enablePrefixMatch && inputRomaji.equals(prefixMatchString)) {
+		// In prefix mode, a first term made of only the slash gives the anchored empty pattern
+		// instead of looking up an empty string, and foundIn returns null for a bare slash anyway.
+		if (enablePrefixMatch && first && term.equals(prefixMatchString)) {
 			return "^$";
 		}
-		if (enablePrefixMatch && inputRomaji.startsWith(prefixMatchString)) {
+		if (enablePrefixMatch && first && term.startsWith(prefixMatchString)) {
 			// For example, "/kan" looks up "kan" and wraps the result as ^(...), so only a match
 			// at the start of the text counts.
-			return cnvSearchStr("^(" + org.monazilla.migemo.Migemo.lookup(inputRomaji.substring(prefixMatchString.length())) + ")");
-		}
-		return cnvSearchStr(org.monazilla.migemo.Migemo.lookup(inputRomaji));
+			return cnvSearchStr("^(" + org.monazilla.migemo.Migemo.lookup(term.substring(prefixMatchString.length())) + ")");
+		}
+		return cnvSearchStr(org.monazilla.migemo.Migemo.lookup(term));
+	}
+
+	/**
+	 * 入力を空白（半角・全角）で語に区切る。空の語は捨て、語が1つもなければ空文字列1つを返す。
+	 * @return	区切った語
+	 */
+	private String[] splitTerms()
+	{
+		List<String> terms = new ArrayList<String>();
+		for (String term : termSeparator.split(inputRomaji)) {
+			if (term.isEmpty() == false) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 	
 	/**
@@ -120,6 +169,7 @@
 
 	/**
 	 * 対象文字列の中で、マッチする開始位置と終了位置を取得。
+	 * 複数語の場合は全ての語がマッチしたときだけ、各語の最初の一致のうち最も前の開始位置と最も後の終了位置を返す。
 	 * @param fileText	検索対象文字列
 	 * @return	一致開始位置と一致終了位置。一致しない場合は null。
 	 */
@@ -133,14 +183,25 @@
 			return null;
 		}
 		
-		// The text gets the same conversion as the pattern, so the returned start and end are
-		// offsets in the converted text.
-		Matcher m = regex.matcher(cnvSearchStr(fileText));
-		if (m.find() == false) {
-			
-			return null;
-		}
-
-		return new int[] {m.start(), m.end()};
+		// The text gets the same conversion as the patterns, so the returned start and end are
+		// offsets in the converted text. Every term must be found; the result spans from the
+		// earliest start to the latest end among the terms' first matches.
+		String target = cnvSearchStr(fileText);
+		int start = -1;
+		int end = -1;
+		for (Pattern p : regexes) {
+			Matcher m = p.matcher(target);
+			if (m.find() == false) {
+				return null;
+			}
+			if (start < 0 || m.start() < start) {
+				start = m.start();
+			}
+			if (m.end() > end) {
+				end = m.end();
+			}
+		}
+
+		return new int[] {start, end};
 	}
 }
